Photos in a circle post do not reliably match what the user picked. They are stored in the order the uploads happen to finish, and one failed upload closes the progress dialog while others are still running, never shows the successful photos, and leaves the selection out of step with the grid. Publishing at that moment silently drops photos. We want photos shown and sent in the chosen order, one failure message once every upload has ended, failed images dropped from the selection, an empty selection not leaving the dialog open, and publishing refused with a prompt while uploads run.

The page keeps two lists that are meant to describe the same images: mSelectPath with local files and photos with the remote paths. The loops walk mSelectPath in order, but every call to doUpload gets the same uploadListener, and its onSuccess only receives a remote path. It has no idea which local image that path belongs to, so all it can do is append. The order of photos is therefore the order of completion, not the order of selection.

A small example shows it. Say the user picks A, B and C, and the uploads finish as C, A, B. Under the present lines photos becomes c, a, b while mSelectPath stays A, B, C. Once the third path arrives the sizes match, the dialog closes, and the grid shows c first. The post goes out in that order too, because setPhotos receives this very list. With a slot per image, c lands in slot 2, a in slot 0 and b in slot 1, and photos is filled as a, b, c.

The failure path is worse than the ordering. The completion test is photos.size() == mSelectPath.size(), and a failed upload never adds anything to photos. If B fails out of A, B and C, photos can only reach two entries against three, so the branch that redraws the grid never runs. The user gets the failure message, the dialog closes at once, and the two good images sit in the list without the grid being told about them. They would still be sent with the post.

That early close also matters for publishing. onFailure stops the dialog as soon as one upload fails, while others may still be on their way. The publish click then reads whatever photos holds at that instant, and its own comment admits that images still uploading are left out. Someone who sees the dialog vanish and presses publish loses pictures with no hint of it.

The common cause is that nothing represents a round of uploads as a whole. Completion is inferred by comparing two list sizes, which only works when everything succeeds and nothing else touches either list. I want an explicit round: an array with one slot per selected image, plus a count of results still outstanding. Both a success and a failure count as a result, so the count always reaches zero as long as each upload reports exactly once, which I take to be how the listener behaves.

Sorting photos after the fact is not possible, since a remote path carries nothing I can rely on to tie it back to a local file. Uploading one image at a time would also give the right order, but it would stretch the wait for a full selection and need a chain of callbacks. Giving each upload a listener that knows its own index keeps the uploads as they are now and settles the order completely.

When the count reaches zero, the round is turned into the two lists together. Every filled slot adds its remote path to photos and the matching local path to a fresh selection, and that selection replaces mSelectPath. For A, B, C with B failing, the result is photos a, c and mSelectPath A, C, with the grid redrawn. Position 1 then means the same image in both lists, which the preview screen probably depends on when it is handed a position and the local paths.

Dropping a failed image from mSelectPath is a deliberate choice. Keeping it would let the next camera shot try it again, but the lists would differ in length until then, and the picker would show as selected an image that the grid lacks. With it gone, the user sees exactly what will be posted and can pick the missing picture again. The message keeps its wording, but it appears once at the end of the round instead of once per failed image.

Publishing needs its own check. The dialog probably blocks touches while it is up, but I do not want correctness to rest on that, because it may be possible to dismiss it. So while a round is running the publish click shows a short prompt and stops, after the content check and before any request starts. That replaces the silent omission, and since photos is only filled when a round ends, there is no half-filled list to send.

A second selection can also arrive while the first round is still in flight. Today a late success from the first round is appended to photos just like the others, which can spoil the size comparison for the new selection. Each listener holds on to the array it was created for, and a result whose array is no longer the current one is ignored. Comparing the array reference is enough here, so no round number is needed.

The empty case deserves care as well. If the picker returns no list or an empty one, the present condition skips the loop, and no callback ever comes to close a dialog opened for this result. The new method treats a missing list as empty and finishes a round of zero images straight away, which closes the dialog and redraws an empty grid. It also means mSelectPath is a real list by the time a later camera shot is appended to it.

The two loops do the same thing apart from the last argument of doUpload, 5 for the album and 4 for the camera. I do not know what the server side makes of those numbers, so I pass them through as a parameter and each source keeps its own. Compression still happens right before each upload, because the upload reads currSamllPath and that value has to belong to the image just compressed. The outstanding count is set before the first upload starts, so even a callback that fires immediately cannot end the round too early.

There is one precondition: photos must be empty when a round starts, because finishing only appends. Both result branches are supposed to clear it first, and I state that on the method so it is not lost later. Nothing changes for the rest of the program. The fragment is still created through its no-argument constructor and launched with userInfoMap, and all the new state is private. The comments that describe the shared listener and the size comparison have to be rewritten, since neither exists afterwards.

A test should drive the listeners in a chosen order with the upload helper faked. Completing C, A, B must give a, b, c. Failing B must give a, c in photos, A, C in the selection, and a single message after the last result. Publishing with one result outstanding must send nothing. A late result from a replaced round must leave photos untouched, and an empty selection must close the dialog.

@@ -2,8 +2,9 @@
  * Composes a new post for a circle from text of up to 200 characters plus photos. createController
  * reads circleId, circleName and circleImg from the "userInfoMap" intent extra. A tap on the grid
  * cell after the last photo opens a popup for the camera or the album. Chosen images are
- * compressed and uploaded through QiNiuHelper, and uploadListener collects the returned paths in
- * photos, the list the grid adapter shows. mSelectPath holds the local file paths. Tapping a photo
+ * compressed and uploaded through QiNiuHelper. When every upload of a round has ended, the returned
+ * paths go into photos, the list the grid adapter shows, in the order of mSelectPath, which holds
+ * the local file paths. Publishing is refused while a round is running. Tapping a photo
  * opens CommonWritePhotosFragment, whose broadcast refreshes the grid. The publish button builds a
  * CircleDynamic from the cached user and sends it through the controller. The receiver is
  * registered in initWidgets and unregistered in onDestroy.
@@ -70,15 +71,21 @@
     private CustomPopupWindow popupWindow;
     private MyDynamicWriteFragmentGridViewAdapter adapter = null;
     /**
-     * Local file paths of the chosen images. It is passed to the picker as the preselection and
-     * compared with photos to detect when all uploads have finished.
+     * Local file paths of the chosen images. It is passed to the picker as the preselection. After
+     * an upload round it keeps only the uploaded images, position by position like photos.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
-     * Remote paths reported by uploadListener. The grid adapter displays this same list, and the
-     * publish click sends it with the post.
+     * Remote paths of the uploaded images, in the order of mSelectPath. The grid adapter displays
+     * this same list, and the publish click sends it with the post.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * Remote paths of the running upload round, one slot per entry of mSelectPath. A failed upload
+     * leaves its slot null. The field itself is null when no round is running.
+     */
+    private String[] mUploadRound = null;
+    private int mUnfinishedCount = 0;	//本轮还未返回结果的图片数量
     private long mCircleId = 0;	//圈子id
     private String mCircleName = ""; //圈子名
     private String mCircleImg = ""; //圈子头像
@@ -238,8 +245,12 @@
 				break;
 			}
 			circleDynamic.setContent(content);
-			// Only the uploaded paths are sent. Photos still uploading when the button is pressed
-			// are left out.
+			// photos is filled only when an upload round ends, so a running round stops the
+			// publishing here instead of losing its images.
+			if(mUploadRound != null){
+				MyToastUtils.showToast(getActivity(), "图片正在上传，请稍候");
+				break;
+			}
 			circleDynamic.setPhotos(photos);
 			circleDynamic.setLatitude(CacheManager.instance().getUser().getLatitude());
 			circleDynamic.setLongitude(CacheManager.instance().getUser().getLongitude());
@@ -350,16 +361,7 @@
 				}
 				// The album result replaces mSelectPath entirely.
 				mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						// Each image is compressed, and the upload then reads whatever
-						// ConnectionConstant.currSamllPath holds after that call.
-						MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));//将图片压缩
-						Uri uri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-						QiNiuHelper.doUpload(getActivity(), uri, uploadListener, 
-								PrefManager.instance().getLastSkyId(), PrefManager.instance().getSession(), 5);
-					}
-				}
+				uploadSelectedPhotos(5);
 			}
 		}else if(requestCode==REQUEST_CAMERA){ //拍照
 			if (resultCode == getActivity().RESULT_OK) {
@@ -381,14 +383,7 @@
 				 	getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				 			Uri.fromFile(mTmpFile))); //发送消息更新系统相册
 			 	}
-				if (mSelectPath != null && mSelectPath.size() > 0) {
-					for (int i = 0; i < mSelectPath.size(); i++) {
-						MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));//将图片压缩
-						Uri uri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
-						QiNiuHelper.doUpload(getActivity(), uri, uploadListener, 
-								PrefManager.instance().getLastSkyId(), PrefManager.instance().getSession(), 4);
-					}
-				}
+				uploadSelectedPhotos(4);
 			} else {
 				// A cancelled or failed capture deletes the temporary file so it does not stay on
 				// disk.
@@ -398,29 +393,75 @@
 			}
 		}
 	}
-	private QiNiuHelper.UploadListener uploadListener = new QiNiuHelper.UploadListener() {
-		@Override
-		public void onSuccess(String path) {
-			// Each finished upload appends one path. When the count matches mSelectPath, for
-			// example the 3rd of 3, the dialog closes and the grid redraws.
-			photos.add(path);	//将图片添加到集合中
-			if (photos.size() == mSelectPath.size()) {
-				ProgressDialogUtils.stopProgressDialog();
-				gv_photos.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		@Override
-		public void onProcess(long current, long total) {
-		}
-		@Override
-		public void onFailure(String msg) {
-			// A failure closes the dialog at once. Paths already in photos stay, and the missing
-			// ones are not retried.
-			ProgressDialogUtils.stopProgressDialog();
+	/**
+	 * Starts an upload round for every image in mSelectPath. The caller has emptied photos before.
+	 */
+	private void uploadSelectedPhotos(int type) {
+		if (mSelectPath == null) {
+			mSelectPath = new ArrayList<String>();
+		}
+		String[] round = new String[mSelectPath.size()];
+		mUploadRound = round;
+		mUnfinishedCount = round.length;
+		if (round.length == 0) {
+			finishUploadRound();
+			return;
+		}
+		for (int i = 0; i < round.length; i++) {
+			// Each image is compressed, and the upload then reads whatever
+			// ConnectionConstant.currSamllPath holds after that call.
+			MyPictureDetailUtils.getSmallBitmap(getActivity(), mSelectPath.get(i));//将图片压缩
+			Uri uri = Uri.fromFile(new File(ConnectionConstant.currSamllPath));
+			QiNiuHelper.doUpload(getActivity(), uri, createUploadListener(round, i),
+					PrefManager.instance().getLastSkyId(), PrefManager.instance().getSession(), type);
+		}
+	}
+	/** 每张图片使用自己的监听，结果按选择的位置保存 */
+	private QiNiuHelper.UploadListener createUploadListener(final String[] round, final int index) {
+		return new QiNiuHelper.UploadListener() {
+			@Override
+			public void onSuccess(String path) {
+				onUploadEnded(round, index, path);
+			}
+			@Override
+			public void onProcess(long current, long total) {
+			}
+			@Override
+			public void onFailure(String msg) {
+				onUploadEnded(round, index, null);
+			}
+		};
+	}
+	private void onUploadEnded(String[] round, int index, String path) {
+		// A newer selection has replaced this round, so its late results are ignored.
+		if (round != mUploadRound) {
+			return;
+		}
+		round[index] = path;
+		mUnfinishedCount--;
+		if (mUnfinishedCount == 0) {
+			finishUploadRound();
+		}
+	}
+	/** 本轮上传全部结束：按选择顺序更新图片，去掉上传失败的图片 */
+	private void finishUploadRound() {
+		ArrayList<String> uploadedPath = new ArrayList<String>();
+		for (int i = 0; i < mUploadRound.length; i++) {
+			if (mUploadRound[i] != null) {
+				photos.add(mUploadRound[i]);	//将图片添加到集合中
+				uploadedPath.add(mSelectPath.get(i));
+			}
+		}
+		boolean hasFailure = uploadedPath.size() < mUploadRound.length;
+		mSelectPath = uploadedPath;
+		mUploadRound = null;
+		ProgressDialogUtils.stopProgressDialog();
+		gv_photos.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (hasFailure) {
 			MyToastUtils.showToast(getActivity(), "图片上传失败");
 		}
-	};
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
